LocalLogger writes a line to its log file only if the app's start has already started the file store. Anything logged earlier reaches the system log and is then lost, although early startup is where file logs are often most needed. Lines logged before the store starts should also end up in the log file, in order, and memory use must stay limited if the store starts late or never. If lines have to be given up, the file should say how many. Each line should carry the time it was logged, not the time it was written. What a start sends should stay as it is.

Every level method of Tagged ends in save, which hands a job to store. The first thing store does is `val dir = dir ?: return`. Until start has set dir, that return discards the job without any trace. The line has gone to android.util.Log by then, but the log file never learns that it existed. So the file begins at the moment the store starts, and whatever the app logs while it is still setting itself up is missing from it.

There is a second weakness in the same path, and it matters as soon as lines are allowed to wait. The string in save is built inside the lambda, so `System.currentTimeMillis()` is evaluated on the runner thread when the job runs, not when the caller logs. Today the difference is only the delay of the queue. If I simply queued the present lambdas until start, every early line would carry roughly the time of start, which would make the file misleading about exactly the period I want to record. The timestamp therefore has to be taken at the call.

The plan is to hold finished lines in memory while dir is null and to write them when start supplies the directory. I put this in a small function, keep, which takes the entry text, adds the time and then either passes the line to store or puts it in the queue called early. With that, store no longer needs to decide anything. It receives the directory as a parameter, and its early return disappears.

I considered letting the runner do the waiting, for example by blocking its first job until a directory arrives. That would be shorter, but the queue behind `newSingleThreadExecutor` has no bound, so a process that never calls start would collect lines for as long as it lives. An explicit queue gives me a place to enforce a limit. Deriving the directory without start is not an option either, because it comes from `context.filesDir`, and the logging methods have no Context.

The limit is 200 lines. When the queue is full, the oldest line goes and a counter is raised. I prefer to lose the oldest, because the lines nearest to the start are the ones that connect to what the file records afterwards. The limit counts lines, not characters, so a few very long messages can still take noticeable memory. I accept that, since a character budget would complicate the code for a case that is probably rare.

Dropping lines silently would repeat the present problem on a smaller scale, so start writes one extra line when the counter is above zero. It has the usual shape, with level W and DEFAULT_TAG, and it states the number of older lines dropped. I write it after the held lines, because it carries the time of start and would otherwise stand ahead of lines with earlier times. The counter is then reset, so a later start does not repeat the message.

Concurrency needs some care. With a volatile dir alone, a thread could read null, start could empty the queue, and the thread could then add its line to a queue that nobody empties until a further start. So dir, early and dropped share one lock, and `@Volatile` is no longer needed. Jobs are also submitted to the runner while the lock is held, so a line logged during start cannot overtake the held ones. Taking the time under the same lock means that the order of submission and the order of timestamps agree, as long as the system clock is not set back. Only queue operations and `runner.execute` happen under the lock, and file work stays on the runner, so callers do not wait for the disk.

In start, the upload job is still submitted first, and the held lines follow it. If I wrote them first, the start would also send lines of the current run, which changes what it sends today. After the upload they are treated like any other line logged in this run and are left for the next start. Each held line gets its own job, so an exception while saving one of them is caught by the existing try block and does not take the rest with it.

Take `LocalLogger.setTag("升级失败").d("timeout")`, called at time 1000, with start following at 1400. Under the present lines, store returns at once and the file gets nothing. Under the new lines, keep queues `1000 D/升级失败: timeout`, and start submits that exact text after the upload. If the same call comes after start but the runner is busy until 1700, the present code writes 1700 as the time, while the new code writes the time of the call.

For the limit, suppose 203 lines are logged before start. The first 200 fill the queue, and each of the next three pushes out the oldest line. The file then receives lines 4 to 203, followed by a warning that 3 older lines were dropped. With exactly 200 early lines nothing is dropped and no warning appears. A second start finds an empty queue and a zero counter, so it only submits the upload, as now.

The public methods keep their signatures, so callers are unaffected, including the Java ones that go through INSTANCE. NetWorkLoggerTest calls start more than once with the same app, and I still have to check whether it logs anything before the first of those calls, because such lines now reach the file. A test should pin down that an early line appears in the file with its call time, that early and later lines keep their order, that the first start does not send the early lines, and that 200 and 201 early lines fall on either side of the warning. The object outlives a single test in the same class loader, so these cases probably need care about which one calls start first.

@@ -1,7 +1,8 @@
 /*
  * Logger whose lines stay on the device: each line goes to android.util.Log under the current tag
  * (the default tag, or the one given with setTag for the next call), and is appended, on the
- * logger's own thread, to the log file of LoggerFileManager in files/local_log once the app's start
+ * logger's own thread, to the log file of LoggerFileManager in files/local_log. Lines logged early
+ * wait in memory, the newest MAX_EARLY_LINES of them, and are appended there once the app's start
  * has started that store; start also sends the lines kept so far to the log space of JoJoUploader.
  */
 package cn.ralneza.android.core.base.logger.log.local
@@ -10,21 +11,52 @@
 import android.util.Log
 import cn.ralneza.android.core.base.logger.runner.LoggerFileManager
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 object LocalLogger {
 
     const val DEFAULT_TAG = "LocalLogger"
 
+    /** How many lines may wait for the file store to start; beyond that the oldest are dropped. */
+    private const val MAX_EARLY_LINES = 200
+
     /** One thread, so that lines keep their order and never wait on each other's file lock. */
     private val runner = Executors.newSingleThreadExecutor { Thread(it, DEFAULT_TAG).apply { isDaemon = true } }
 
+    /** Guards [dir], [early] and [dropped], so that no line is lost or overtaken while start runs. */
+    private val lock = Any()
+
     /** Where the file store keeps its lines; none until the app's start gives it. */
-    @Volatile
     private var dir: File? = null
 
-    private fun store(job: (LoggerFileManager) -> Unit) {
-        val dir = dir ?: return
+    /** Lines logged before the file store has started, oldest first. */
+    private val early = ArrayDeque<String>()
+
+    /** How many lines [early] has given up to stay within [MAX_EARLY_LINES]. */
+    private var dropped = 0
+
+    /**
+     * Stamps [entry] with the present time and hands it to the file store, or lets it wait in
+     * [early] while there is no store yet.
+     */
+    private fun keep(entry: String) {
+        synchronized(lock) {
+            val line = "${System.currentTimeMillis()} $entry"
+            val target = dir
+            if (target != null) {
+                store(target) { it.save(line) }
+            } else {
+                if (early.size >= MAX_EARLY_LINES) {
+                    early.removeFirst()
+                    dropped++
+                }
+                early.addLast(line)
+            }
+        }
+    }
+
+    private fun store(dir: File, job: (LoggerFileManager) -> Unit) {
         runner.execute {
             try {
                 dir.mkdirs()
@@ -37,11 +69,24 @@
 
     /**
      * Starts the file store in files/local_log and sends the lines kept there so far, and the
-     * files that failed to go before, to the log space.
+     * files that failed to go before, to the log space. The lines that waited for the store are
+     * written after that, so they are left for the next start like every other line of this run.
      */
     fun start(context: Context) {
-        dir = File(context.filesDir, "local_log")
-        store { it.upload() }
+        val target = File(context.filesDir, "local_log")
+        synchronized(lock) {
+            dir = target
+            store(target) { it.upload() }
+            while (early.isNotEmpty()) {
+                val line = early.removeFirst()
+                store(target) { it.save(line) }
+            }
+            if (dropped > 0) {
+                val count = dropped
+                dropped = 0
+                keep("W/$DEFAULT_TAG: $count older lines were dropped before the file store started")
+            }
+        }
     }
 
     /**
@@ -96,6 +141,6 @@
             save("E", "$msg $throwable")
         }
 
-        private fun save(level: String, msg: String?) = store { it.save("${System.currentTimeMillis()} $level/$tag: $msg") }
+        private fun save(level: String, msg: String?) = keep("$level/$tag: $msg")
     }
 }
